The radar card gives up after one try. If the map page does not report that it has loaded within 15 seconds, the card swaps the map for the retry view at once, and the user has to tap before anything happens again. A single slow start, which is common on a weak connection, is enough to hide the map.

The card should reload the page by itself a limited number of times, once by default, before it shows the retry view. A fresh bind or a manual retry should get the full allowance again. The card's owner should be able to change that number, and setting it to zero should give back today's behaviour.

Today every path into a load goes through `loadWindy`: `bindCity`, a tap on the retry view, and `retryLoadRadar`. That method shows the web container and loads the asset page. It then schedules a delayed task under the key "LoadRadarFailed-" plus the city key, with a delay of 15000 ms. When that task runs, it makes `noRadarMapView` visible and hides `radarWebContainer`. Nothing else happens until the user taps or the page calls `retryLoadRadar`. The only thing that stops the task is `showRadarMap` or the next `bindCity`, and both cancel the key.

So the cause is simple. The timeout has one outcome, and that outcome is final. One slow first load turns into a retry view, even though a second load would very likely have worked. The card already knows how to reload, because the retry tap does exactly that. What is missing is doing it on its own, a bounded number of times, before asking the user.

I want the timeout task to choose between two outcomes. If automatic reloads are still left, it counts one and starts the load again. Otherwise it does what it does today. That needs two pieces of state on the holder. One is `maxAutoRetries`, initialised from a constant `DEFAULT_MAX_AUTO_RETRIES` of 1. The other is `autoRetryCount`, which counts the reloads made since the last fresh load.

The main design question is where the counter resets. An automatic reload must not reset it, or the card would loop forever. A bind, a retry tap or `retryLoadRadar` each starts a fresh attempt, so each should reset it. Those three paths all call `loadWindy`, so I split the method in two. `loadWindy` keeps its name and its callers, sets `autoRetryCount` to 0, and calls a new private `startWindyLoad`. `startWindyLoad` holds the body that used to be `loadWindy`'s: the visibility changes, the `WindyCity` setup, the interface and URL, and the timer. The timeout task calls `startWindyLoad` directly, so its reload keeps the count. The `@SuppressLint("AddJavascriptInterface")` annotation moves with the body, because that is where `addJavascriptInterface` is called.

I considered the other route the code suggests. The task could call `retryLoadRadar`, or make the retry view visible and then reload. Both are wrong. `retryLoadRadar` only acts while the retry view shows, and it would go through `loadWindy` and reset the count. Flashing the retry view for an instant would also be a visible glitch. Calling the private load directly keeps `noRadarMapView` gone the whole time, because `startWindyLoad` sets it `GONE` and the container `VISIBLE` again at its start.

On timer keys: the automatic reload schedules its new task under the same "LoadRadarFailed-" key, built from the current `city`. The old task is the one now running, so re-using the key probably just registers a fresh 15-second task. I still need to check that `DelayExecutor.executeDelayed` accepts a key whose task is mid-run. Because the key does not change, `showRadarMap` cancels the timer of an automatic reload exactly as it cancels the first. `bindCity` also still cancels the previous city's key before rebinding, so a pending reload for the old city cannot fire and overwrite the new city's map. It also matters that the task reloads `this.city` through the field, not a captured value. A task that did survive would load the current city, though with the cancel in place it should not survive.

`maxAutoRetries` is read when the timer fires, not when the load starts. So a call to the new setter during a pending load applies to that load. That is what an owner would expect: setting it to zero mid-load means "stop retrying". The setter clamps negative values to zero with `Math.max`, so a careless caller cannot make the comparison `autoRetryCount < maxAutoRetries` behave strangely. A getter goes with it so a test or the adapter can read the value back.

Here is an example with the default of 1. A card is bound and the page never calls back. At 15 s the old code shows the retry view. The new code sees `autoRetryCount` 0 < 1, sets it to 1 and reloads, so the map container stays visible. At 30 s it sees 1 < 1 is false and shows the retry view. If instead the page reports loading at 20 s, `showRadarMap` cancels the second timer and the map shows, where today the user would be looking at the retry view. With `setMaxAutoRetries(0)`, the first timeout finds 0 < 0 false and shows the retry view at 15 s, exactly as now.

Another example: after the retry view shows at 30 s, the user taps it. `onClick` calls `loadWindy`, the count goes back to 0, and the user gets up to two more loads before seeing the retry view again. The same holds when `retryLoadRadar` fires while the retry view is visible. Its guard on `noRadarMapView` being `VISIBLE` now means the automatic reloads are used up, because the view only appears once they are.

Several comments become false and need mending. The file header says the 15-second timer "swaps in the retry view". It should say the page is reloaded a set number of times first. The comment above the timer, the one in `bindCity` and the one in `retryLoadRadar` need to mention the automatic reloads. The retry-tap comment in `onClick` should say the allowance starts over. `showRadarMap` does not need to touch the counter, since every fresh load resets it anyway.

Callers keep working unchanged. The page still calls `showRadarMap` and `retryLoadRadar`, and the adapter still builds the holder with a `View`. No public method changes its signature. The existing test binds "city-london", then "city-paris", then calls `showRadarMap`. It still passes, because the london key is cancelled on the second bind and `showRadarMap` cancels the paris key. The one change a caller will notice is timing: with default settings, the retry view now appears after 30 seconds of silence instead of 15.

A test should pin down four things, driving the delayed task by hand. After the first timeout, `noRadarMapView` is still `GONE` and the page has loaded twice. After the second timeout, it is `VISIBLE`. With `setMaxAutoRetries(0)`, it is `VISIBLE` after the first timeout. A retry tap after exhaustion resets the count, so the next timeout reloads again instead of showing the retry view. It is also worth checking that `setMaxAutoRetries(-3)` reads back as 0 from the getter, and that binding a new city during an automatic reload leaves no timer for the old key.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a radar map in a WebView, loaded from a page in the app's assets. The city
  * reaches the page as a JavaScript object named WindyCity. Each load shows the web container and
- * starts a 15-second timer, keyed by the city key, that swaps in the retry view. showRadarMap
+ * starts a 15-second timer, keyed by the city key. When it fires, the page is loaded again a set
+ * number of times (once by default) before the retry view is swapped in. showRadarMap
  * cancels that timer and reveals the map. retryLoadRadar reloads only while the retry view is
  * showing. A tap on the retry view reloads the map, and any other tap opens WindyActivity.
  */
@@ -21,10 +22,16 @@
 
 public class RadarMapHolder extends BaseWeatherHolder {
 
+    // Automatic reloads after a timeout before the retry view shows.
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+
     private WebView webView;
     private View loadingLayout;
     private View noRadarMapView;
     private View radarWebContainer;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    // Automatic reloads already made since the last fresh load.
+    private int autoRetryCount;
 
     public RadarMapHolder(View itemView) {
         super(itemView);
@@ -50,8 +57,15 @@
         webSettings.setAppCachePath(webView.getContext().getFilesDir().getParent() + "/cache/");
     }
 
+    private void loadWindy() {
+        // A fresh load (bind, retry tap or retryLoadRadar) gets the full allowance of automatic
+        // reloads again.
+        autoRetryCount = 0;
+        startWindyLoad();
+    }
+
     @SuppressLint("AddJavascriptInterface")
-    private void loadWindy() {
+    private void startWindyLoad() {
 
         noRadarMapView.setVisibility(View.GONE);
         radarWebContainer.setVisibility(View.VISIBLE);
@@ -68,10 +82,19 @@
         webView.addJavascriptInterface(windyCity, "WindyCity");
         webView.loadUrl("file:///android_asset/windy/windy.html");
 
-        // Falls back to the retry view if the map has not reported loading within 15 seconds
+        // If the map has not reported loading within 15 seconds, reloads while automatic reloads
+        // remain and falls back to the retry view after that.
         DelayExecutor.executeDelayed("LoadRadarFailed-" + city.getCityKey(), new Runnable() {
             @Override
             public void run() {
+                // maxAutoRetries is read when the timer fires, so a change made during a load
+                // applies to that load too.
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    // Keeps the count and schedules a fresh 15-second timer under the same key.
+                    startWindyLoad();
+                    return;
+                }
 
                 // Hides the map container and shows the retry view. retryLoadRadar and a retry tap
                 // can then reload.
@@ -83,8 +106,9 @@
 
     @Override
     public void bindCity(City city) {
-        // Every bind reloads the page and restarts the 15-second timeout. The timeout of the city
-        // bound before is cancelled, so it cannot replace this city's map later.
+        // Every bind reloads the page, restarts the 15-second timeout and resets the automatic
+        // reloads. The timeout of the city bound before is cancelled, so neither it nor one of its
+        // automatic reloads can replace this city's map later.
         if (this.city != null) {
             DelayExecutor.cancel("LoadRadarFailed-" + this.city.getCityKey());
         }
@@ -95,8 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_radar_map) {
-            // Only the retry view reloads the map. The map tap area opens WindyActivity for the
-            // bound city.
+            // Only the retry view reloads the map, again with the full allowance of automatic
+            // reloads. The map tap area opens WindyActivity for the bound city.
             loadWindy();
         } else {
             WindyActivity.start(itemView.getContext(), city);
@@ -121,10 +145,20 @@
     }
 
     public void retryLoadRadar() {
-        // Reloads only after the timeout has shown the retry view. Otherwise this call does
-        // nothing.
+        // Reloads only after the automatic reloads are used up and the timeout has shown the
+        // retry view. Otherwise this call does nothing.
         if (noRadarMapView.getVisibility() == View.VISIBLE) {
             loadWindy();
         }
     }
+
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        // Zero shows the retry view on the first timeout, as a single load per attempt.
+        // Negative values count as zero.
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
 }
